When a card is removed shortly after something was added to the list, it should slide up out of its slot while it fades. Today the distance comes from whichever item was last prepared for adding, not from the card that is leaving. In a list with cards of different heights, a tall card stops well short and a short one flies too far. Make each removed card travel according to its own height, with the same small extra gap as now. Which cards animate, the 400 ms window, durations and the plain fade must stay the same.

The removal animation has two forms. If the removal comes less than 400 ms after the last add was prepared, the item fades and moves up; otherwise it only fades. The upward target is minus measuredHeight, minus twice the pixel value of 4dp. The trouble is in measuredHeight: it is a single field on the animator, overwritten each time preAnimateAddImpl runs, so by the time a removal reads it, it describes the last item prepared for adding. The field's own comment admits as much.

That is harmless only when every row has the same height. The remove branch accepts several view types as well as community image cards, and image cards in particular probably vary in height. With mixed heights, the leaving card moves by a distance that has nothing to do with its own size.

Take 4dp as 12 px. A card 300 px tall is removed just after a 900 px card was prepared. Today its target is -900 - 24, so it travels 924 px, roughly three times its height, and crosses whatever sits above it. Using its own height, the target becomes -324, which puts it just above its slot plus the gap.

The opposite case is just as visible. A 900 px card leaves just after a 300 px one was prepared. The present target is -324, so the card fades while still covering most of the slot it should be clearing. With its own height the target is -924 and it clears the slot completely. When both cards are 300 px tall, the result is -324 before and after, so lists of uniform rows look exactly as they do now.

The holder being removed already carries what I need: its itemView still has a measured height when the removal animation is built. Reading it there is simpler than recording a height per holder at add time. A map keyed by holder would need cleaning up, could go stale when a holder is rebound to other content, and would have no entry for cards that were in the list long before. The current measurement covers all those cases with no extra state. It also matches the add side, where preAnimateAddImpl offsets each new item by its own measured height.

One case needs care: a view that reports a height of zero, perhaps because it has not been measured. Using zero would shrink the slide to the 24 px gap in my example, whereas the present code would still move it by the last prepared height. I keep that behaviour by falling back to measuredHeight when the view's own value is not positive. So if the view reports 0 and the last prepared item was 300 px, the target stays at -324. The fallback is only an approximation, but it is no worse than what happens today.

The time check is a separate question, and I leave it alone. lastAnimateAddTime is also shared, so an add anywhere in the list makes any eligible removal slide for the next 400 ms. Making that per item as well would turn some removals that slide today into plain fades, for instance when an old card gives way to a new one. That would change which cards slide, not how far, and only the distance is wrong. The comparison stays strict: at 399 ms the card slides, at 400 ms it only fades. The absolute value also stays, so a small backward step of the clock is still accepted. I state in the field's comment that the time is deliberately shared, because the two values now differ in that respect.

The two branches currently spell out the same animator chain twice, differing only in the translation. I prefer to build it once, with alpha, duration, interpolator and listener, and to add the translation only when the removal falls inside the window. The chain then ends in one start call, so both forms keep the same listener and timing, and the distance is the only thing that depends on the window. Setting the translation after the listener makes no difference, since both are in place before the animation starts. Holding the chain in a variable needs the ViewPropertyAnimatorCompat import, from the same package as ViewCompat.

The distance goes into a small private method that returns a positive number, and the caller negates it to move upwards. Keeping the fallback and the gap together there makes the rule readable in one place. The 400 ms limit and the 4dp gap become named constants, so the comments can say what they are for. The gap is still converted once and doubled afterwards, as now, so any rounding in the conversion has the same effect as before.

Compatibility is straightforward. The public fields measuredHeight and lastAnimateAddTime keep their names and types, and preAnimateAddImpl still writes both. RecyclerViewPositionMgr creates the animator through the no-argument constructor and holds it as a BaseItemAnimator, and that keeps working unchanged. The one loss is for code that assigns measuredHeight directly to steer the slide: it would now only affect items without a height of their own. I think that is unlikely, but a quick search for such writes is worthwhile.

One visual consequence is worth accepting knowingly. If two cards of different heights are removed together, they currently share one target offset and move in step. Afterwards each clears its own slot, so a 900 px card below a 300 px one moves faster and may overlap it while both fade. That mirrors how differently sized cards already arrive, each from its own height below. Trying to move a group as one block would need knowledge of the whole batch, which a method that receives a single holder does not have.

Tests should prepare an add with a 900 px view and then remove a 300 px holder of an eligible type, expecting a target of -324 at 12 px per 4dp, and then swap the heights and expect -924. A zero-height view should use the last prepared height. A removal outside the window should fade without any translation being set. The comments that describe the shared height as the source of the slide also have to change, because they would otherwise be false.

@@ -1,13 +1,15 @@
 /*
  * Fades new list items in while sliding them up from one item-height below their slot. It fades
- * out removed items of a few view types, also sliding them up when removed within 400 ms of the
- * last add. preAnimateAddImpl records the height and time and sets the start state, animateAddImpl
- * animates back to rest, and animateRemoveImpl reads the recorded values. Each method defers to a
- * PatchRedirectCenter redirector when one exists and then returns.
+ * out removed items of a few view types, also sliding them up by their own height when removed
+ * within 400 ms of the last add. preAnimateAddImpl records the height and time and sets the start
+ * state, animateAddImpl animates back to rest, and animateRemoveImpl reads the recorded time and
+ * the removed item's height. Each overridden method defers to a PatchRedirectCenter redirector
+ * when one exists and then returns.
  */
 package com.tencent.videolite.android.business.framework.adapter;
 
 import androidx.core.view.ViewCompat;
+import androidx.core.view.ViewPropertyAnimatorCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.AppHolder;
@@ -19,14 +21,23 @@
 
 public class FadeInDownAnimator extends BaseItemAnimator {
 
+    /**
+     * A removal less than this many ms after the last add slides up as well as fading.
+     */
+    private static final long SLIDE_OUT_WINDOW_MS = 400;
+    /**
+     * Extra slide-out distance in dp, counted twice on top of the removed item's height.
+     */
+    private static final float SLIDE_OUT_GAP_DP = 4.0f;
 
     /**
      * Height from the most recent preAnimateAddImpl; one value is shared by all holders, so a
-     * removal reads the last prepared item's height, not its own.
+     * removal uses it only when the removed item has no measured height of its own.
      */
     public int measuredHeight;
     /**
-     * Wall-clock ms of the most recent preAnimateAddImpl, compared in animateRemoveImpl.
+     * Wall-clock ms of the most recent preAnimateAddImpl, compared in animateRemoveImpl. It is
+     * shared on purpose: an add of any item lets the removals that follow it slide.
      */
     public long lastAnimateAddTime;
 
@@ -76,24 +87,18 @@
                 || itemType == 3
                 || holder.itemView instanceof CommunityImgCardLayoutContainer) {
             //刚添加卡片的400毫秒内移除时， 实现：移除视图过程并延展上移（需要先测量好item高度）
-            if (Math.abs(System.currentTimeMillis() - lastAnimateAddTime) < 400) {
-                // Example: measuredHeight 300 with 4dp at 12px gives translationY -300 - 24 =
-                // -324. Math.abs also accepts a time difference that comes out negative.
-                ViewCompat.animate(holder.itemView)
-                        .alpha(0)
-                        .translationY(-measuredHeight - UIHelper.dpToPx(AppHolder.provide(), 4.0f) * 2)
-                        .setDuration(getRemoveDuration())
-                        .setInterpolator(mInterpolator)
-                        .setListener(new DefaultRemoveVpaListener(holder))
-                        .start();
-            } else {
-                ViewCompat.animate(holder.itemView)
-                        .alpha(0)
-                        .setDuration(getRemoveDuration())
-                        .setInterpolator(mInterpolator)
-                        .setListener(new DefaultRemoveVpaListener(holder))
-                        .start();
+            // Math.abs also accepts a time difference that comes out negative.
+            boolean slideOut =
+                    Math.abs(System.currentTimeMillis() - lastAnimateAddTime) < SLIDE_OUT_WINDOW_MS;
+            ViewPropertyAnimatorCompat animator = ViewCompat.animate(holder.itemView)
+                    .alpha(0)
+                    .setDuration(getRemoveDuration())
+                    .setInterpolator(mInterpolator)
+                    .setListener(new DefaultRemoveVpaListener(holder));
+            if (slideOut) {
+                animator.translationY(-getSlideOutDistance(holder));
             }
+            animator.start();
         }
     }
 
@@ -109,4 +114,18 @@
         ViewCompat.setAlpha(holder.itemView, 0);
         ViewCompat.setTranslationY(holder.itemView, measuredHeight);
     }
+
+    /**
+     * Distance in px, as a positive number, that a removed item moves up to clear its own slot.
+     * Example: an item 300 high with 4dp at 12px gives 300 + 24 = 324, whatever the height of
+     * the item that was added last.
+     */
+    private float getSlideOutDistance(RecyclerView.ViewHolder holder) {
+        int itemHeight = holder.itemView.getMeasuredHeight();
+        if (itemHeight <= 0) {
+            // No height of its own to go by, so the last prepared item's height stands in.
+            itemHeight = measuredHeight;
+        }
+        return itemHeight + UIHelper.dpToPx(AppHolder.provide(), SLIDE_OUT_GAP_DP) * 2;
+    }
 }
